A skill slot request can be built with any int slot, and nothing catches a bad one until the byte reaches the server. Because the slot travels as a single byte, some bad values are not rejected there at all. A slot of 264 arrives as 8 and -256 arrives as 0, so a mistake on the client quietly assigns a different slot than the one asked for. The request should refuse an out-of-range slot when it is built, using the same 0..8 bound the server applies. Valid requests, including clearing a slot with a null skill, must behave exactly as today.

The record holds a slot index and a possibly null skill id. encode writes the slot with writeByte, then a presence flag, then the id string when one is present. decode reads the slot back with readUnsignedByte and throws a DecoderException with the text "Skill loadout slot outside 0..8" when the value is 9 or more. So the server side is strict about the range. The client side is not strict about it at all.

The problem is the gap between the int the record accepts and the byte the wire carries. writeByte keeps only the low eight bits. Today, a request built with slot 9 encodes to byte 9 and is rejected only when the server decodes it. A request built with slot -1 encodes to 255 and is also rejected on the server. A request built with slot 264 encodes to 8 (264 minus 256), passes decode, and assigns slot 8. A request built with -256 encodes to 0 and assigns slot 0. The last two are the real defect. A wrong index on the client does not fail; it lands on a different slot and looks like success, because handle then sends a fresh snapshot as it always does.

I want one rule about which slots exist, and I want it applied where the request is created. A record compact constructor is the natural place for this, since every construction path goes through it. That covers the caller that does new SkillAssignSlotC2S(slot, skillId) before sendToServer, and it covers decode as well. With the check there, 264 or -256 throws an IllegalArgumentException on the client at the point where the bad index was produced. The packet is never written.

I considered putting the check only in encode. That would also stop the truncation, but the failure would happen inside the network pipeline, far from the code that picked the slot. A record could also still exist in an invalid state. A constructor check means any SkillAssignSlotC2S that exists has a slot in 0..8, so encode, handle and anything else can rely on it. I also considered clamping the slot into range. That is just another way of silently addressing the wrong slot, so I reject it.

The literal 9 in decode and the 0..8 bound mentioned in comments should come from one named place. I add a public SLOT_COUNT of 9 and a small static isValidSlot that checks 0 <= slot < SLOT_COUNT. Both the constructor and decode use isValidSlot. The constructor's message builds its bound from SLOT_COUNT and includes the offending value, which makes a client-side mistake easy to diagnose.

decode needs care. If it simply built the record and let the constructor reject a bad slot, a malformed byte from a modified client would surface as an IllegalArgumentException rather than the DecoderException it raises today. So decode keeps its own check ahead of construction, now written as !isValidSlot(slot), and keeps exactly the same exception type and message text. After that check the constructor cannot throw for a decoded slot, because the unsigned read already rules out negatives. A byte of 8 passes both checks. Bytes 9 through 255 hit the DecoderException exactly as before.

Clearing a slot is expressed today by passing null as the id. That stays valid: the constructor does not look at skillId, so (slot, null) still constructs and still encodes a false presence flag. To make that intent readable at the call sites inside the record, I add a clear(int) factory and a clearsSlot() accessor. decode's null branch returns clear(slot), and encode tests !clearsSlot() for both the flag and the id write. The bytes written are identical to the current null checks, so the wire format does not change at all.

I leave the id path alone. The length cap of MAX_ID_LENGTH is shared by the string write and read. The null result from parsing still becomes a DecoderException, so a present flag never reaches handle with a null id. Validating the id's length in the constructor is tempting, but the text a parsed id prints back is not something I want decode's behaviour to start depending on. That check could turn a currently accepted packet into an IllegalArgumentException, so it stays out of scope.

handle does not change in behaviour. The rate limiter call, the cap of 8, the assignSlot call and the unconditional snapshot all stay where they are. I only extend the comment above assignSlot to say that message.slot is known to be in 0..8 at that point. That is now true from both directions: decode checked it, and the constructor would refuse anything else. The header comment and the comment above writeByte also need updating. The latter currently describes only decode's bound, and it should say the byte carries the slot unchanged because construction already limited it.

For callers, the visible difference is this. A client that builds a request with a slot outside 0..8 now gets an IllegalArgumentException immediately instead of sending a packet. Every valid slot and the null-id clearing request behave as before, and the sendToServer call with a valid slot and a possibly null skillId compiles and works unchanged. SLOT_COUNT, isValidSlot, clear and clearsSlot are new public members, but nothing existing is renamed.

Tests should pin down several things. Constructing with slots 0 and 8 succeeds, with and without an id. Constructing with 9, -1, 264 and -256 throws IllegalArgumentException. A round trip through encode and decode preserves slot and id, including the null clearing case. decode fed a byte of 9 or 255 still throws DecoderException with the message "Skill loadout slot outside 0..8". clear(3).clearsSlot() is true, and clearsSlot() is false when an id is present.

One more edge case: isValidSlot must use strict less-than against SLOT_COUNT, so that 8 passes and 9 fails, matching the old slot >= 9 rejection exactly. I check that equivalence directly. The old condition rejected exactly the unsigned values 9..255, and the new one rejects exactly those same values, because readUnsignedByte can never yield a negative.

@@ -1,7 +1,9 @@
 /*
  * Client request to put a skill into a loadout slot, or to empty the slot when skillId is null. On
- * the wire this is one slot byte, a presence flag, then the id string when present. decode bounds
- * the slot and parses the id. handle charges the shared per-player skill budget (cap 8) and calls
+ * the wire this is one slot byte, a presence flag, then the id string when present. The record
+ * itself refuses a slot outside 0..8, so a bad slot fails where the request is built instead of
+ * being truncated to a byte on the way out. decode bounds the slot the same way and parses the id.
+ * handle charges the shared per-player skill budget (cap 8) and calls
  * SkillService.assignSlot. After any allowed request it sends a fresh snapshot back, whether or
  * not the assignment changed anything.
  */
@@ -30,16 +32,63 @@
      */
     private static final int MAX_ID_LENGTH = 256;
 
+    /**
+     * Number of loadout slots a request may address, matching the nine loadout entries
+     * SkillStateS2C decode reads. Valid slots are 0 up to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Rejects a slot the wire format cannot carry faithfully. encode writes the slot as a single
+     * byte, so without this check 9 would only fail on the server, while 264 would arrive as 8 and
+     * -256 as 0, silently addressing a different slot than the caller asked for.
+     */
+    public SkillAssignSlotC2S {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException(
+                "Skill loadout slot outside 0.."
+                    + (SLOT_COUNT - 1)
+                    + ": "
+                    + slot
+            );
+        }
+    }
+
+    /**
+     * Builds a request that empties the given slot.
+     */
+    public static SkillAssignSlotC2S clear(int slot) {
+        return new SkillAssignSlotC2S(
+            slot,
+            null
+        );
+    }
+
+    /**
+     * Whether the slot index is one a request may address.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * True when this request empties its slot rather than filling it.
+     */
+    public boolean clearsSlot() {
+        return skillId == null;
+    }
+
     public static void encode(
         SkillAssignSlotC2S message,
         FriendlyByteBuf buffer
     ) {
-        // decode reads this byte unsigned, giving 0..255, and then accepts only 0..8.
+        // The constructor already limited slot to 0..8, so the byte carries it unchanged; decode
+        // reads it unsigned and applies the same bound.
         buffer.writeByte(message.slot);
         buffer.writeBoolean(
-            message.skillId != null
+            !message.clearsSlot()
         );
-        if (message.skillId != null) {
+        if (!message.clearsSlot()) {
             buffer.m_130072_(
                 message.skillId.toString(),
                 MAX_ID_LENGTH
@@ -50,20 +99,17 @@
     public static SkillAssignSlotC2S
         decode(FriendlyByteBuf buffer) {
         // The unsigned read means no negative slot can arrive. For example, a byte of 9 or 255
-        // throws and 8 passes; these nine slots line up with the nine loadout entries
-        // SkillStateS2C decode reads.
+        // throws and 8 passes. The check runs before construction so a bad byte from a modified
+        // client surfaces as a DecoderException, not as the constructor's IllegalArgumentException.
         int slot = buffer.readUnsignedByte();
-        if (slot >= 9) {
+        if (!isValidSlot(slot)) {
             throw new DecoderException(
                 "Skill loadout slot outside 0..8"
             );
         }
         // A false flag yields a null skillId, which is the slot-clearing request.
         if (!buffer.readBoolean()) {
-            return new SkillAssignSlotC2S(
-                slot,
-                null
-            );
+            return clear(slot);
         }
         ResourceLocation id =
             ResourceLocation.m_135820_(
@@ -108,7 +154,8 @@
                     return;
                 }
                 // The snapshot below is sent unconditionally after this call, so the client sees
-                // the server's state even when the assignment had no effect.
+                // the server's state even when the assignment had no effect. message.slot is in
+                // 0..8 here: decode checked it and the constructor refuses anything else.
                 SkillService.INSTANCE
                     .assignSlot(
                         player,
